Callers can ask whether a filter has news-feed banners, and they can load the news feed, but only through two unrelated calls. Anyone who wants the feed only where it exists must start the second call from the success callback of the first and handle errors twice. We want a single call that checks the state, loads the feed only if there are banners, and otherwise tells the caller explicitly that there are none. A failure at either step should arrive through one optional error callback. The existing calls must keep working as they do now.

At the moment getNewsFeedState and getNewsFeedBanners are independent. The first requests the state for a filterId and passes only it.hasBanners to success. The second requests the feed for a filterId and passes the whole response to success. Each builds its own request through apiClient, wraps it in its own PeYaSingleDisposable and gives that to scheduler.execute. BannersManager uses both, each from a separate function taking one area id, so nothing in the repository links the answer of the first call to the decision to make the second.

The cost falls on a caller that wants both steps. It has to call getNewsFeedBanners inside the success callback of getNewsFeedState, pass an error callback to each, and decide which of the two calls gets executeAnyway. If it passes the callback to the state call only, it is tied to the check and not to the feed. If it passes it to both, it is attached to two tasks. Neither choice describes one load from start to finish.

I could write that nesting once inside the repository, with the new method calling the two existing ones. That would hide the awkwardness but keep its cause, because there would still be two scheduled tasks and the same doubt about executeAnyway. Joining the requests before they are wrapped is better. With flatMap, the state request and the optional feed request form one Single, so there is one PeYaSingleDisposable, one error lambda and one executeAnyway, passed exactly as the other methods pass theirs.

The new method is getNewsFeedBannersIfAny. It takes filterId, success, noBanners, and the same optional error and executeAnyway parameters as the existing methods. I considered a success callback with a nullable response, but then null would have to be explained and could easily be ignored. A separate noBanners callback states the outcome by name. I give it no default, so a caller has to decide what an absent feed means on its screen, while error stays optional as it is elsewhere.

The combined Single needs one element type for both outcomes, and RxJava 2 does not allow a Single to emit null. I therefore add a small private class, NewsFeedLookup, whose response is the feed or null. The branch with banners maps the feed into it, and the other branch uses Single.just with a null response. The result lambda then turns that back into either success or noBanners, so the class never leaves the repository.

Take filterId 12 with a state whose hasBanners is false. Today getNewsFeedState gives the caller false, and a caller that goes straight to getNewsFeedBanners sends a feed request for 12 regardless. With the new method, flatMap takes the else branch, no feed request is built, and noBanners is called. If hasBanners is true for 12, the feed request is built with the same id and its response reaches success unchanged.

Failures need no special branch. If the state request fails, the flatMap lambda never runs, so the feed is not requested and the error passes down the chain. If the state succeeds and the feed request fails, that error comes out of the same Single. Both go to the one error lambda, which calls error?.invoke with the three values it receives. A caller that passes no error callback gets no notice from this method, which matches the existing calls. A state that says true followed by a feed with nothing in it still goes to success, because I only trust hasBanners for the decision and do not inspect the content of the feed.

Both existing news-feed methods and the new one need the same requests, so I move the two apiClient.create calls into private functions, newsFeedStateRequest and newsFeedBannersRequest. The existing methods call those with the same filterId and keep their signatures, callbacks and wrappers, so present callers see no difference. The return types of the two functions are inferred, which avoids repeating the response type of the state call. The comment at the top also has to change, since it describes three methods that each wrap one request and send every result to success.

Two assumptions need checking when this is compiled. The BannersData functions probably return an RxJava 2 Single, given the name PeYaSingleDisposable and the io.reactivex import, and flatMap and map depend on that. The feed request is also built inside the flatMap lambda, so apiClient.create probably runs on the IO scheduler's thread there and not on the caller's. I accept this because building the request lazily guarantees that nothing is prepared for a filter without banners, but apiClient.create should be safe to call from that thread.

Tests should use a fake apiClient and immediate schedulers. With hasBanners false, they should check that noBanners is called once, success is not called, and getNewsFeedBanners on BannersData is never invoked. With hasBanners true, success should receive the same response object and noBanners should stay silent. Two failure cases, one for each request, should each reach error once, and the state failure should also show that no feed request was made.

@@ -1,9 +1,10 @@
 /*
- * Turns three banner and news-feed API calls into callback-style methods. Each method asks
- * apiClient for a BannersData request and wraps it in PeYaSingleDisposable with the inherited
- * errorHandler and the IO and thread schedulers. It then hands the wrapper to the inherited
- * TaskScheduler to run. A result goes to the success callback, and a failure goes to the optional
- * error callback.
+ * Turns three banner and news-feed API calls into callback-style methods, and offers one method
+ * that chains the two news-feed calls. Each method builds its request from BannersData through
+ * apiClient and wraps it in PeYaSingleDisposable with the inherited errorHandler and the IO and
+ * thread schedulers. It then hands the wrapper to the inherited TaskScheduler to run. A result goes
+ * to the success callback, or to noBanners if the chained method finds no news feed. A failure goes
+ * to the optional error callback.
  */
 package com.renretix.servicecore.repositories
 
@@ -17,6 +18,7 @@
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import com.renretix.servicecore.services.BannersData
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 /**
  * Only apiClient is kept here; the other constructor arguments go to RepositoryImpl, which
@@ -62,10 +64,38 @@
                            error: ((throwable: Throwable?, errorType: ConnectionError?, errorsNeedInternet: Boolean?) -> Unit)? = null,
                            executeAnyway: (() -> Unit)? = null) {
         scheduler.execute(PeYaSingleDisposable(
-                apiClient.create(BannersData::class, BannersData::getNewsFeedBanners)
-                        .getNewsFeedBanners(filterId),
+                newsFeedBannersRequest(filterId),
                 errorHandler, {
             success(it)
+        }, { t, e, i ->
+            error?.invoke(t, e, i)
+        }, executeAnyway, false,
+                ioScheduler, threadScheduler))
+    }
+
+    /**
+     * Asks for the news-feed state first and requests the feed only if hasBanners is true;
+     * otherwise noBanners is called instead of success. Both requests run as one task, so a
+     * failure of either one goes to the same error callback.
+     */
+    fun getNewsFeedBannersIfAny(
+            filterId: Long,
+            success: (NewsFeedResponse) -> Unit,
+            noBanners: () -> Unit,
+            error: ((throwable: Throwable?, errorType: ConnectionError?, errorsNeedInternet: Boolean?) -> Unit)? = null,
+            executeAnyway: (() -> Unit)? = null
+    ) {
+        val request = newsFeedStateRequest(filterId).flatMap { state ->
+            if (state.hasBanners) {
+                newsFeedBannersRequest(filterId).map { NewsFeedLookup(it) }
+            } else {
+                Single.just(NewsFeedLookup(null))
+            }
+        }
+        scheduler.execute(PeYaSingleDisposable(
+                request,
+                errorHandler, { lookup ->
+            if (lookup.response != null) success(lookup.response) else noBanners()
         }, { t, e, i ->
             error?.invoke(t, e, i)
         }, executeAnyway, false,
@@ -79,8 +109,7 @@
             executeAnyway: (() -> Unit)? = null
     ) {
         scheduler.execute(PeYaSingleDisposable(
-                apiClient.create(BannersData::class, BannersData::getNewsFeedState)
-                        .getNewsFeedState(filterId),
+                newsFeedStateRequest(filterId),
                 errorHandler, {
             // Only the hasBanners flag of the response reaches the caller.
             success(it.hasBanners)
@@ -89,4 +118,17 @@
         }, executeAnyway, false,
                 ioScheduler, threadScheduler))
     }
+
+    private fun newsFeedStateRequest(filterId: Long) =
+            apiClient.create(BannersData::class, BannersData::getNewsFeedState)
+                    .getNewsFeedState(filterId)
+
+    private fun newsFeedBannersRequest(filterId: Long) =
+            apiClient.create(BannersData::class, BannersData::getNewsFeedBanners)
+                    .getNewsFeedBanners(filterId)
+
+    /**
+     * A Single cannot emit null, so this carries the feed; response is null if there are no banners.
+     */
+    private class NewsFeedLookup(val response: NewsFeedResponse?)
 }
